Random ad picks should stop serving the same network back to back. Today every request for an ad of a type draws blindly among the ready networks, so with two ready a user sees the same one again half of the time, and a network just chosen by name can come straight back as the random pick. While another network of the type is ready, a random pick should go to a different one than the previous choice. When only one is ready it must still open. Named choices, return values and the existing calls stay as they are.

openRandomService filters the services down to those of the requested type that are ready, gives up with false when there is no activity or nothing is left, and otherwise indexes into that list with random.nextInt(readyServices.size). Each call is independent of the one before it. The class holds the services and a Random, but nothing about what has already been chosen, so it has no means of telling a fresh network from the one the user has just been through.

The lists involved are short, which is what makes this noticeable. With two networks ready, nextInt(2) returns the previous index half of the time, and the chance that three picks in a row all land on one network is one in four. For a user who taps for another video that looks like a stuck button, and the second network gets less varied exposure than its readiness would allow. The missions screen asks for the APP, SURVEY and VIDEO types through this same method, so all three share the weakness.

What is missing is one piece of memory per type: the service that was picked last. I keep it as a map from AdServiceType to AdService next to the Random. It has to be per type rather than a single value, because a survey opened between two videos would otherwise wipe out the knowledge of which video network came first, and the second video could repeat it. The map holds only services, which the manager owns for its whole life anyway, so it keeps no activity alive.

The pick then becomes a draw among the ready services other than the remembered one, falling back to all ready services if that leaves nothing. I prefer this to a fixed round robin, since a rotating index behaves oddly when readiness changes between calls and would make the order predictable with three or more networks. Counting openings and choosing the least used is another option, but a network that becomes ready late would then be served many times in succession until it caught up, which is precisely the effect I want to avoid.

Take two ready video networks, A and B, with A picked last. Under the present lines the list is [A, B] and nextInt(2) can return 0, giving A again. Under the new lines the remaining list is [B], nextInt(1) can only return 0, and B opens; the call after that leaves [A]. If only A is ready, removing it gives an empty list, so the candidates go back to [A] and A opens as it does now. With A, B and C ready and B last, the draw is between A and C.

The delicate point is when to remember a service. Recording it only if clicked returns true looks tidy, but it has a trap: suppose A was the last success and B is marked ready yet keeps returning false. B would be the sole candidate on every call, A would never get its turn, and the user would be worse off than with the blind draw. So I record the service before calling clicked, whatever the outcome. After a failed B the next pick goes to A. Trying A at once within the same call is tempting, but it would change when the method returns true, and I would have to check what a false from clicked means in each service first.

videoClicked with a name has to take part too. It calls clicked directly, so without a change there a user could choose A by name and then get A from the random path. Both routes therefore go through one small helper that records the service and forwards the click with its flag: true for a random pick, false for a named one, as today. The named route never consults the memory, so someone who asks for A twice still gets A twice. With a null name it already delegates to openRandomService and needs nothing further.

For callers the signatures and the conditions for false remain the same; only which ready network a random pick lands on differs. The first pick for a type finds no remembered service, so nothing is filtered out and the draw is the plain one over all ready services. The picks probably all come from taps on the main thread, so an ordinary mutable map is enough. I also extend the comments on the class and on openRandomService, because a bare "picked at random" would no longer tell the whole story.

A test should pin down that two ready services of one type alternate, that a single ready service opens repeatedly, and that a named video is not followed by itself on a random request while another is ready. It should also cover a service whose clicked returns false, after which the other one must be chosen, and a pick of another type in between, which must not disturb the memory. Random is created inside the class, so the assertions should rest on these guarantees and not on a particular sequence of draws.

@@ -19,6 +19,9 @@
 /**
  * Owns the ad networks: the ones shown as crates in the missions list and the video ones. They are
  * initialised and paused with the main activity.
+ *
+ * Random picks vary the networks: the one picked last for a type is passed over as long as another
+ * one of that type is ready.
  */
 class ServicesManager @Inject constructor(
         analyticsManager: AnalyticsManager,
@@ -38,6 +41,12 @@
     private val services = homeServices + videoServices
 
     private val random = Random()
+
+    /**
+     * The service picked last for each type, at random or by name. It is remembered even when it
+     * failed to open, so that a failing service does not keep the others from getting their turn.
+     */
+    private val lastPicked = mutableMapOf<AdServiceType, AdService>()
 
     fun initAllServices(activity: Activity) {
         services.forEach { it.init(activity) }
@@ -59,11 +68,12 @@
 
     /**
      * Opens one of the ready services of the type, picked at random; false when none is ready.
+     * The service picked last for the type is only picked again when no other one is ready.
      */
     fun openRandomService(type: AdServiceType, activity: Activity?): Boolean {
         val readyServices = services.filter { it.type == type && it.ready.value!! }
         if (activity == null || readyServices.isEmpty()) return false
-        return readyServices[random.nextInt(readyServices.size)].clicked(activity, true)
+        return openService(pickService(type, readyServices), activity, true)
     }
 
     /**
@@ -73,7 +83,7 @@
         if (name == null) return openRandomService(AdServiceType.VIDEO, activity)
         val service = videoServices.firstOrNull { it.name == name }
         if (activity == null || service == null || !service.ready.value!!) return false
-        return service.clicked(activity, false)
+        return openService(service, activity, false)
     }
 
     /**
@@ -83,4 +93,26 @@
             Observable.merge(videoServices.map { it.ready })
                     .map { videoServices.any { it.ready.value!! } }
                     .distinctUntilChanged()
+
+    /**
+     * Picks one of the ready services at random, leaving out the one picked last for the type
+     * unless it is the only one. The list must not be empty.
+     */
+    private fun pickService(type: AdServiceType, readyServices: List<AdService>): AdService {
+        val last = lastPicked[type]
+        val others = readyServices.filter { it !== last }
+        val candidates = if (others.isEmpty()) readyServices else others
+        return candidates[random.nextInt(candidates.size)]
+    }
+
+    /**
+     * Remembers the service as the last one picked for its type and opens it.
+     */
+    private fun openService(
+            service: AdService,
+            activity: Activity,
+            pickedAtRandom: Boolean): Boolean {
+        lastPicked[service.type] = service
+        return service.clicked(activity, pickedAtRandom)
+    }
 }
